On the framework-backed animator, reading the animated value is only safe for int ranges. Once a float range has been set, `getValue()` throws ClassCastException, and with no range set it fails too. Before the first frame of a run it can also report something left over from earlier.

Make `getValue()` dependable on one reused animator, whichever kind of range was set last. Float ranges should give the nearest whole number, the start of the range should be reported until the first frame arrives, and 0 when no range was ever set. Values delivered during int animations must stay the same.

The wrapper hands its ranges to the framework and keeps nothing of them. `setFloatValues` and `setIntValues` both forward to the same `ValueAnimator`, and `getValue` reads `getAnimatedValue()`, casts it to `Integer` and unboxes it. The comment in `getValue` admits the consequence: after a float range the animated value is a `Float` and the cast throws ClassCastException. The contract accepts both kinds of range but gives a usable value for only one.

An example shows it. With `setFloatValues(0f, 150f)` and a frame at an interpolated fraction of 0.5, the framework holds a `Float` of 75.0, and `getValue()` throws. I want it to return 75. With `setIntValues(0, 200)` at the same fraction the present result is 100, and it has to remain 100.

The `animator` field is final, so one `ValueAnimator` serves every run, and that makes the problem wider than the cast. As I understand the framework, its own setters create a typed values holder on first use and afterwards update that same holder. A float holder that later receives ints therefore probably keeps producing floats, so setting an int range afterwards would not repair `getValue`. Changing only the cast to accept a `Float` would stop the exception but leave a reused animator following the wrong range.

For that reason I give the animator a fresh `PropertyValuesHolder` each time, built by `ofInt` or `ofFloat`, through `setValues`. The kind of the holder then always matches the last range set. I use an empty property name because nothing here targets a property. Both kinds go through one private method, `setRange`, so the two setters cannot drift apart.

An alternative is to run the framework from 0 to 1 and interpolate between my own endpoints. It looks neat, but I would have to reproduce the framework's int truncation exactly, including for negative and descending ranges, or scroll positions could shift by a pixel. The `animator` field is also package-private, and its animated value would stop being the real one. Letting the framework calculate the int and only reading the result avoids both risks.

The second gap is timing. `getAnimatedValue()` reflects a calculated frame, so before the first one there is nothing meaningful to read. Suppose a run over 0 to 200 has finished and the caller sets 300 to 500. Under the present lines `getValue()` before the next start probably still gives 200, and on a new animator that has only been given its int range it probably gives 0. Under the new lines it gives 300, which is where the animation is about to be.

To do that I keep two ints. `startValue` is the whole number at the beginning of the current range, and `currentValue` is what `getValue` returns. An update listener registered in the constructor copies each frame into `currentValue`. The framework calls update listeners in the order they were added, so this one runs before any that a caller adds later, and a caller reading `getValue` during its own update gets the value of that same frame.

`start()` also has to put `currentValue` back to `startValue`. Without that, a second run over an unchanged range would report the end of the previous run until its first frame, which could be noticed in a start callback. Resetting before forwarding to the framework covers this. If the animator is started again while running, the reset is equally right, because the run goes back to its beginning.

Setting a range in the middle of a run needs different treatment. If `setRange` always moved `currentValue` to the new start, a reader between two frames would see a jump to a position the animation never passes through. So it does that only when `isRunning()` is false. During a run the last frame's value stands until the next frame applies the new range, while `startValue` is updated at once for the following start.

For float ranges I choose `Math.round` over truncation, since an int reading of a float is most useful as the nearest whole number. A range from 10.4f to 20.6f starts at 10 and ends at 21, where truncation would end at 20. The start value is rounded in the same way as the frames, so the reading before the first frame agrees with the one at fraction zero. Int frames are returned untouched and never pass through a float on the way out.

With no range at all, the present `getValue` unboxes a null and fails. The new field is simply 0 then, a harmless answer for an animator that has nothing to animate. I do not invent a default range for `start()`, because what an animation without values should do is a separate question. `AnimatorProvider` creates this wrapper with no arguments on API 12 and above, so the constructor keeps its signature, and `PropertyValuesHolder` exists on all those versions.

Tests should pin down a float run that reports 75 halfway through 0f to 150f with a linear interpolator, an int run that still reports 100 halfway through 0 to 200, and a switch from each kind to the other on one instance. They should also check that the start value is reported after setting a range and when a finished run is started again, that a range set mid-run leaves the value alone until the next frame, and that an untouched wrapper gives 0. The header comment claims every query is forwarded directly, which is no longer true of the value, so it has to say so.

@@ -1,12 +1,14 @@
 /*
- * Adapts the framework ValueAnimator to the AnimatorBase contract. It forwards each setter and
- * query directly and turns the framework's listener callbacks into the argument-free StateListener
- * and UpdateListener calls.
+ * Adapts the framework ValueAnimator to the AnimatorBase contract. It turns the framework's
+ * listener callbacks into the argument-free StateListener and UpdateListener calls and forwards
+ * most setters and queries directly. The value is the exception: the wrapper keeps it as a whole
+ * number for int and float ranges alike, and reports the start of the range until the first frame.
  */
 package cn.galnorex.finance.stocklib.weight.xtablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -17,17 +19,37 @@
      */
     final ValueAnimator animator = new ValueAnimator();
 
+    /**
+     * The value at the beginning of the current range, rounded if the range is a float one.
+     */
+    private int startValue;
+
+    /**
+     * The value getValue reports: startValue until a frame arrives, then the value of that frame.
+     */
+    private int currentValue;
+
     ValueAnimatorWrapper() {
+        // Registered before any caller's listener, so currentValue already belongs to the new frame
+        // when their onUpdate runs.
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = toWholeNumber(animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void start() {
+        // Every run begins at the start of its range, including one that reuses the last range.
+        this.currentValue = this.startValue;
         this.animator.start();
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        this.animator.setFloatValues(from, to);
+        setRange(PropertyValuesHolder.ofFloat("", from, to), Math.round(from));
     }
 
     @Override
@@ -38,7 +60,21 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        this.animator.setIntValues(from, to);
+        setRange(PropertyValuesHolder.ofInt("", from, to), from);
+    }
+
+    /**
+     * Replaces the animated range. A fresh holder is installed each time, so the kind of the
+     * animated value always follows the last range set, even when one wrapper is given both int
+     * and float ranges.
+     */
+    private void setRange(PropertyValuesHolder range, int start) {
+        this.animator.setValues(range);
+        this.startValue = start;
+        // A running animation keeps the value of its last frame; the next frame uses the new range.
+        if (!this.animator.isRunning()) {
+            this.currentValue = start;
+        }
     }
 
     @Override
@@ -86,9 +122,19 @@
 
     @Override
     public int getValue() {
-        // Valid only after setIntValues: after setFloatValues the animated value is a Float, and
-        // this cast throws ClassCastException.
-        return ((Integer) this.animator.getAnimatedValue()).intValue();
+        // Valid after either kind of range, and 0 if no range was ever set.
+        return this.currentValue;
+    }
+
+    /**
+     * Converts a frame's value: an Integer is returned unchanged, a Float is rounded to the nearest
+     * whole number.
+     */
+    private static int toWholeNumber(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+        return Math.round(((Float) animatedValue).floatValue());
     }
 
     @Override
